Every call to setHistorys redraws the whole history list, so covers are set again even when nothing about them has changed, for example when only one entry's episode line moved on. Refresh only the rows that look different, and leave a row's cover alone when only its texts differ. Changed, added and dropped rows may use the list's normal item animations. Entries must keep their order and lookup by position. The list should count as it was when handed over, even if the caller alters it or its entries afterwards. An entry without a comicId must not break the update.

What setHistorys does today is simple: it stores the caller's list in mList and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again. Binding sets all four views, and the first of them is the cover, through setImageURI with the sized address. The price of a one-word change in one episode line is therefore a new image request for every visible row.

That matters because covers are the expensive and visible part of a row. Setting three texts costs next to nothing, but handing a drawee an address again starts a fresh request, and depending on the image pipeline and its fade settings the picture can blink. A history list is by nature refreshed often with nearly the same content, so this is the common case here and not a rare one.

To redraw less, I need to know what each row showed before. Comparing the old list with the new one is not enough, because mList is only a reference. If the caller changes the title of an entry object in place and passes the same list again, old and new are the same objects and every comparison says nothing has changed. I would then skip a row that really needs redrawing, which is worse than redrawing too much.

So I keep a small immutable record per entry, RowContent, holding the cover address, the title, the finished episode line and the business label. It is filled when the list is set. I compare the finished strings rather than the raw fields, because the question is whether the row looks different. Two entries that render identically need no redraw, even when some field behind them differs.

The list itself is copied at the same moment. The records and the entries have to agree in size and order, and a live reference cannot promise that. The existing caller passes data.subList(0, Math.min(8, data.size())), which is a view onto a larger list; if that larger list grows or shrinks later, using the view can throw. With a copy, that hazard disappears. The cost is that altering the old list and notifying the adapter directly no longer shows anything; a new setHistorys call is needed, and the method comment now says so.

The RecyclerView library offers DiffUtil, and I consider it first. It would detect that an entry moved from the fourth place to the front and report a move. The trouble is scroll anchoring: a linear layout tends to hold on to the child it was showing first, so an item arriving in front of it can end up just outside the visible edge. For a history list the newest entry is exactly the one people should see.

Comparing by position avoids that. Row i of the old content is checked against row i of the new content, and any difference in length is reported as rows inserted or removed at the end. Positions never shift, so the scroll position behaves much as it does with a full refresh. The drawback is that an entry jumping to the front changes every row it passes, but those rows really do look different, and the rows after them stay untouched.

For a shared position there are three outcomes. If the cover address differs, I call notifyItemChanged without a payload, which means a full bind. If only texts differ, I pass PAYLOAD_TEXTS, and the bind skips the cover. If nothing differs, there is no notification at all. The payload also lets the default animator update the same holder in place instead of cross-fading two holders, which is what keeps the picture steady.

Several updates may arrive before the next layout, so I check that they combine properly. RecyclerView treats a change without a payload as a full update and then hands over an empty payload list, whatever other payloads are pending. A cover change followed by a text change therefore still sets the cover. A holder that is new or recycled also gets an empty list and is filled completely. This is why payloads.isEmpty() is a sufficient test.

Take three entries with titles A, B and C, where a second call carries the same covers but the title B2 in the middle. Under the present lines, notifyDataSetChanged leads to three binds and three setImageURI calls. Under the new lines, positions 0 and 2 compare equal, position 1 gets notifyItemChanged(1, PAYLOAD_TEXTS), and its bind sets the three texts and no cover. If the call then drops C, the shared count is 2 and notifyItemRangeRemoved(2, 1) follows.

Null entries need care, since a null item today leaves the row's views as they are. I keep a null record for such an entry, and bind still returns early on it. Going from null to a real entry, or back, is reported as a full change; null on both sides is left alone. A null list becomes an empty one, so earlier rows are removed from the end and the count is 0.

Building the texts up front moves one risk. The episode line calls endsWith on comicId, so an entry without a comicId fails today only when its row is bound. With the text prepared in setHistorys, that one entry would break the whole call, even if its row never came on screen. I therefore let a missing comicId skip the "00" check and fall through to the finishState test, so the row gets an ordinary line. An id ending in "00" still gives 全1 as before.

There are visible side effects I accept. Rows whose cover changes may cross-fade, and rows at the end may fade in or out, because fine-grained notifications use the item animator. A cover that failed to load is no longer retried by a refresh that leaves the row equal; it is tried again when the row is next bound in full. If the hosting RecyclerView is marked as having a fixed size while wrapping its content, growth of the list still has to be checked there.

Tests should register an adapter data observer and pin the notifications: none for an identical list, a payload change at one position for a new title, a plain change for a new cover, and ranges at the end for longer and shorter lists. One case should mutate an entry in place and pass the same list again, expecting a change. Others should cover an entry with a null comicId, and that getItemByPosition returns the newly passed object even when its row is not redrawn, since the caller looks entries up that way.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of history entries, where each row gets a sized cover image, the title, an episode
- * line and a business label. setHistorys stores the caller's list reference and redraws every row.
- * Each holder pulls its item by position and fills its four views from it. Positions out of range
- * yield null, and a null item leaves the row's views unchanged.
+ * line and a business label. setHistorys copies the caller's list and redraws only the rows that
+ * look different from before. Each holder fills its views from the content stored for its row.
+ * Positions out of range yield null, and a null item leaves the row's views unchanged.
  */
 package com.iqiyi.acg.communitycomponent.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,16 @@
 import com.iqiyi.acg.componentmodel.history.AcgHistoryItemData;
 import com.iqiyi.acg.runtime.baseutils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.HistoryItemViewHolder>{
+    // Change payload for a row whose texts differ while its cover stays the same.
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private List<AcgHistoryItemData> mList;
+    // What each row of mList shows, in the same order, fixed when the list was set.
+    private List<RowContent> mRows = new ArrayList<>();
 
     /**
      * Returns null for any position outside 0..size-1, including every position when no list has
@@ -42,17 +49,50 @@
     }
 
     /**
-     * The list is kept as given, not copied, so later edits by the caller appear only after
-     * another notify.
+     * The list is copied, so later edits by the caller appear only after another call. Rows are
+     * compared by position, which keeps the scroll position, and the end grows or shrinks.
      */
     public void setHistorys(List<AcgHistoryItemData> datas) {
-        this.mList = datas;
-        notifyDataSetChanged();
+        List<RowContent> oldRows = mRows;
+        mList = datas == null ? new ArrayList<AcgHistoryItemData>() : new ArrayList<>(datas);
+        mRows = new ArrayList<>();
+        for (AcgHistoryItemData data : mList) {
+            mRows.add(data == null ? null : new RowContent(data));
+        }
+
+        int sharedCount = Math.min(oldRows.size(), mRows.size());
+        for (int i = 0; i < sharedCount; i++) {
+            notifyRowChange(i, oldRows.get(i), mRows.get(i));
+        }
+        if (mRows.size() > sharedCount) {
+            notifyItemRangeInserted(sharedCount, mRows.size() - sharedCount);
+        } else if (oldRows.size() > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size() - sharedCount);
+        }
+    }
+
+    private void notifyRowChange(int position, RowContent oldRow, RowContent newRow) {
+        if (oldRow == null && newRow == null) {
+            return;
+        }
+        if (oldRow == null || newRow == null
+                || !TextUtils.equals(oldRow.coverUrl, newRow.coverUrl)) {
+            notifyItemChanged(position);
+        } else if (!oldRow.hasSameTexts(newRow)) {
+            notifyItemChanged(position, PAYLOAD_TEXTS);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryItemViewHolder holder, int position) {
-        holder.bind(getItemByPosition(position));
+        holder.bind(mRows.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The list is empty as soon as one pending change of the row needs a full bind.
+        holder.bind(mRows.get(position), payloads.isEmpty());
     }
 
     @NonNull
@@ -75,16 +115,42 @@
             businessView = (TextView) itemView.findViewById(R.id.tv_business_history_common);
         }
 
-        private void bind(AcgHistoryItemData data) {
+        private void bind(RowContent row, boolean withCover) {
             // Returning early leaves a recycled holder showing the previous item's cover and
             // texts.
-            if (data == null) {
+            if (row == null) {
                 return;
             }
-            coverView.setImageURI(ImageUtils.getSizedImageUrl(data.coverUrl, "_320_180"));
-            titleView.setText(data.title);
-            subtitleView.setText(buildEpisodeText(data));
-            businessView.setText(getTypeName(data.type));
+            if (withCover) {
+                coverView.setImageURI(ImageUtils.getSizedImageUrl(row.coverUrl, "_320_180"));
+            }
+            titleView.setText(row.title);
+            subtitleView.setText(row.episodeText);
+            businessView.setText(row.typeName);
+        }
+    }
+
+    /**
+     * What one row shows. It does not follow later changes to the entry, so an entry altered in
+     * place still compares as different.
+     */
+    private static class RowContent {
+        private final String coverUrl;
+        private final String title;
+        private final String episodeText;
+        private final String typeName;
+
+        RowContent(AcgHistoryItemData data) {
+            coverUrl = data.coverUrl;
+            title = data.title;
+            episodeText = buildEpisodeText(data);
+            typeName = getTypeName(data.type);
+        }
+
+        boolean hasSameTexts(RowContent other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(episodeText, other.episodeText)
+                    && TextUtils.equals(typeName, other.typeName);
         }
 
         /**
@@ -94,7 +160,7 @@
          */
         private String buildEpisodeText(AcgHistoryItemData data) {
             StringBuilder sb = new StringBuilder();
-            if (data.comicId.endsWith("00")) {
+            if (data.comicId != null && data.comicId.endsWith("00")) {
                 sb.append("全1");
             } else if (data.finishState == 1) {
                 sb.append("全");
